On the shop QR code screen, the share popup opens from the top bar's right button, and pressing the code itself does nothing. Long-pressing the QR code should open the same popup whenever the screen has code content, because the code is where people naturally press to share.

Today the share popup is built directly inside `onRightClicked`, so it is tied to a click on the top bar. `initEvents` hands `iv_shop_Code` to `cretateTwoCodeImage` and then ends without giving that view any gesture. Someone who holds a finger on the code to share it, a common habit with QR codes, gets no response and has to find the icon in the corner.

I want a long press on `iv_shop_Code` to lead to exactly the popup the button opens. The quick way is to call `onRightClicked` from the listener, but that also runs `super.onRightClicked`, which is meant for a real click on the top bar and would receive the wrong view. Repeating the popup construction in the listener would leave two copies to keep in step. I therefore move the construction into a private `showCodeSharePop`, which both gestures call. The button still goes through the superclass first and then gets a popup made from the same layout and the same `itemsOnClick`.

The gesture needs something to share, so I attach the listener only when `codeUrl` is neither null nor empty. Without content the image method probably draws no code at all, and offering to share from that picture would be misleading. The right button stays unconditional, as it is now. I choose a long press over a plain tap so that an accidental touch does not bring up a popup, and the listener returns true so the press counts as handled. The comment on `menuWindow` ties each new popup to a right-button click, so it has to mention the second trigger.

With `codeUrl` set to "shop-12", a long press on the code does nothing under the present lines; under the new ones it assigns a fresh `ProductSharePop` to `menuWindow` and shows it. With `codeUrl` set to "", a long press does nothing either before or after, while the right button opens the popup in both. A test should pin down those two cases, and also that a right click still produces one popup.

@@ -52,8 +52,8 @@
     RelativeLayout mPopLayout; //分享
     RelativeLayout mLtPopopwindow; //分享
     /**
-     * A new popup is built on every right-button click; the item listener dismisses whichever one
-     * was shown last.
+     * A new popup is built on every right-button click and every long press on the QR code; the
+     * item listener dismisses whichever one was shown last.
      */
     private ProductSharePop menuWindow;
     /**
@@ -97,6 +97,17 @@
         // The avatar URL is loaded a second time, as a Bitmap, to serve as the QR code's centre
         // logo.
         cretateTwoCodeImage(ShopTwoCodeActivity.this, headUrl, codeUrl, iv_shop_Code);
+        // Long-pressing the code opens the share popup; without code content there is nothing to
+        // share from the image.
+        if (!TextUtils.isEmpty(codeUrl)) {
+            iv_shop_Code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCodeSharePop();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -156,6 +167,13 @@
     @Override
     public void onRightClicked(View v) {
         super.onRightClicked(v);
+        showCodeSharePop();
+    }
+
+    /**
+     * 显示分享窗口
+     */
+    private void showCodeSharePop() {
         // The item listener handles clicks on views of this popup layout.
         menuWindow = new ProductSharePop(this, R.layout.layout_shop_two_code_share, itemsOnClick);
         //显示窗口
